Closing the user devices screen through this click listener always plays the split enter/exit animation. The animation is fixed in the click handler, so a screen that wants a different transition, or none at all, cannot use the listener and has to handle the click itself. The listener should let whoever builds it choose the enter and exit animations for that close, with "no animation" as a valid choice. Listeners built the way they are today must behave exactly as before and keep the split animation.

Today the listener picks its behaviour from the action code given at construction. Codes 0 and 1 handle the settings observer and the download screen. Every other code casts data to UserDevicesManagement, calls onBackPressed, and then calls overridePendingTransition with R.anim.animate_split_enter and R.anim.animate_split_exit. Those two resource ids are written straight into the default branch. The only way to get a different close transition is to not use this class.

The need is narrow: a caller wants to choose the pair of animations for that close. Since the action code is already fixed when the listener is built, the animations belong at construction too. The click handler then reads them from the instance. I will add two final int fields, enterAnim and exitAnim, and a second constructor that takes them after data and action. The existing two-argument constructor delegates to the new one with the split animation ids, so every current call site gets the same transition as before.

One alternative the code suggests is a new action code that closes the screen with a different fixed animation. That only moves the hard-coding somewhere else and adds one branch per animation pair. Another is a mutable setter. But action and data are final and set once, and a setter would let the transition change between clicks in a way nothing else here allows. Constructor parameters match the existing style.

"No animation" needs no extra flag. overridePendingTransition treats a resource id of 0 as no animation for that side, so a caller passing 0 and 0 gets an instant close, and 0 on one side only leaves just that side unanimated. I will say this in the field comments and in the comment above the default branch. That comment already explains why the transition comes after onBackPressed, and that reasoning still holds, so I only extend it. The class Javadoc currently says the default branch closes the screen "with a split animation". That becomes false once the animation is configurable, so I will change it to describe the configured transition and note that the split animation is the default.

For actions 0 and 1 the two new values are stored but never read. That is harmless and mirrors how data is only meaningful for the branch the action selects. I will state it in the new constructor's Javadoc so nobody expects the download screen launch to pick up the animations. I will not validate the ids at construction. An invalid resource id fails at the platform level when the transition runs, much as a mismatched data type already fails only at click time, which the comment in onClick accepts.

Compatibility: the public fields action and data and the two-argument constructor keep their names, order and meaning. The new fields are private because only onClick reads them. No imports change, since R is already imported for the animation ids the delegating constructor now references.

Examples. Under the current lines, new ActionClickListener2(devicesScreen, 2) followed by a click calls onBackPressed and then overridePendingTransition(R.anim.animate_split_enter, R.anim.animate_split_exit). Under the new lines the same construction delegates with those two ids, and the click makes the identical call. new ActionClickListener2(devicesScreen, 2, 0, 0) does not compile today. With the change, a click calls onBackPressed and then overridePendingTransition(0, 0), and the screen closes without animation. new ActionClickListener2(appearanceFragment, 1, 0, 0) still starts DownloadMainActivity with CLEAR_TOP and NEW_TASK, and the zeros are ignored.

A test should build the listener with the two-argument constructor and a non-zero default action, and check that the split ids reach overridePendingTransition after onBackPressed. It should then build it with explicit ids, including 0 and 0, and check that exactly those values are passed. A further case should confirm that action 1 starts the same intent with the same flags whatever animations are supplied.

@@ -17,8 +17,12 @@
  * <ul>
  *     <li>{@code 0} - starts observing the settings view model's live data</li>
  *     <li>{@code 1} - opens the download screen from the appearance settings</li>
- *     <li>any other value - closes the user devices screen with a split animation</li>
+ *     <li>any other value - closes the user devices screen with the configured transition
+ *     animation, which is the split animation unless other animations are supplied</li>
  * </ul>
+ *
+ * <p>The close transition can be chosen when the listener is built; passing {@code 0} for
+ * either side disables the animation for that side.</p>
  *
  * <p>This listener implements {@link View.OnClickListener}.</p>
  */
@@ -29,6 +33,10 @@
     public final Object data;
     // Set once the settings observer has been registered.
     private boolean observing;
+    // Enter animation applied when the user devices screen closes; 0 for none.
+    private final int enterAnim;
+    // Exit animation applied when the user devices screen closes; 0 for none.
+    private final int exitAnim;
 
     /**
      * Creates a click handler for a widget.
@@ -36,7 +44,27 @@
      * @param action  the click-action code to execute
      * @param data the context required by the selected action
      */
-    public ActionClickListener2(Object data, int action) {this.action = action; this.data = data;}
+    public ActionClickListener2(Object data, int action) {
+        this(data, action, R.anim.animate_split_enter, R.anim.animate_split_exit);
+    }
+
+    /**
+     * Creates a click handler for a widget with a custom close transition.
+     *
+     * <p>The animations are only used when closing the user devices screen; the other actions
+     * ignore them.</p>
+     *
+     * @param action    the click-action code to execute
+     * @param data      the context required by the selected action
+     * @param enterAnim the enter animation resource for the close, or 0 for none
+     * @param exitAnim  the exit animation resource for the close, or 0 for none
+     */
+    public ActionClickListener2(Object data, int action, int enterAnim, int exitAnim) {
+        this.action = action;
+        this.data = data;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -63,10 +91,10 @@
                 fragment.startActivity(intent);
                 break;
             // The transition is set after onBackPressed so it replaces the default animation of
-            // the exit just triggered.
+            // the exit just triggered. A resource id of 0 leaves that side without animation.
             default:
                 ((UserDevicesManagement)data).onBackPressed();
-                ((UserDevicesManagement)data).overridePendingTransition(R.anim.animate_split_enter, R.anim.animate_split_exit);
+                ((UserDevicesManagement)data).overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
